Opening a document in tests copies the text of every object in the file before deciding whether it is a page. It also builds fresh regex matchers for every object. On PDFs with many objects or large embedded streams, this makes every renderer construction slower and more memory-hungry than needed. Opening should scan the text in place and still find the same pages and sizes.

The constructor runs once per opened document, and its scan is the only real work in this shadow. For every object that OBJECT finds, it calls object.group(1). That copies the whole body into a new String, including any stream data an image or font object carries. It then builds a new PAGE_TREE matcher and usually a new PAGE matcher over that copy. Page bodies are kept as Strings in a list until the second loop, which builds yet another MEDIA_BOX matcher per page. Most objects are neither pages nor page trees, so almost all of this copying and allocation is thrown away.

Take a file with a thousand objects, one of them a 2 MB image stream. Today that costs a thousand substrings totalling nearly the size of the file, including a 2 MB copy for the image, plus two or three thousand Matcher objects. The pages and sizes that come out are, say, {612, 792} for each page. With the new scan, the same file yields the same {612, 792} entries, but nothing is copied out of the text. Only three matchers are made, apart from OBJECT's own.

The scan can stay on the original text. I can take object.start(1) and object.end(1) and narrow one shared matcher per pattern to that span with region(start, end). region resets the matcher, so the following find() starts at the body's start. I considered adding a cheap indexOf("/Type") pre-check instead. It would still leave the copies in place, and it would add a second notion of what a page is. Regions keep the three patterns as the single definition.

The subtle point is bounds. PAGE and PAGE_TREE end in the lookahead (?![A-Za-z]). Each body ends right before "endobj", so the character after a body's end is always 'e'. A matcher with transparent bounds would see that 'e' and could reject "/Type /Page" at the very end of a body. A substring never could. The default is opaque bounds, so lookaheads treat the region end like the end of input, exactly as they treat the end of a substring today. So I leave the bounds alone and say so in a comment. MEDIA_BOX uses no lookaround, so its region behaves like the substring it replaces.

The pages list then holds {start, end} offsets instead of body Strings, and mediaBoxSize takes the shared matcher with a start and end. Its rule is unchanged: first box in the span, absolute corner differences, rounded. The tree-size fallback, the "a page without a /MediaBox" IOException, and the order of pageSizes all stay as they are. A test should pin down three cases: a page object whose /Type /Page sits right at the end of its body, a /Pages tree placed after its pages, and a file whose only box is the tree's. All three should give the same counts and sizes as before.

@@ -61,19 +61,27 @@
         // Set from the first page tree that carries a /MediaBox; a tree without one leaves it null
         // for a later tree to fill.
         int[] treeSize = null;
-        List<String> pages = new ArrayList<>();
+        // Each page object's body as {start, end} offsets into pdf, so no object body is copied out.
+        List<int[]> pages = new ArrayList<>();
+        // One matcher per pattern over the whole text, narrowed to each object's body in turn. A
+        // region's default opaque bounds keep the lookaheads from seeing the "endobj" past the
+        // body, just as the end of a substring would.
+        Matcher pageTree = PAGE_TREE.matcher(pdf);
+        Matcher page = PAGE.matcher(pdf);
+        Matcher box = MEDIA_BOX.matcher(pdf);
         for (Matcher object = OBJECT.matcher(pdf); object.find(); ) {
-            String body = object.group(1);
-            if (PAGE_TREE.matcher(body).find()) {
-                if (treeSize == null) treeSize = mediaBoxSize(body);
-            } else if (PAGE.matcher(body).find()) {
-                pages.add(body);
+            int start = object.start(1);
+            int end = object.end(1);
+            if (pageTree.region(start, end).find()) {
+                if (treeSize == null) treeSize = mediaBoxSize(box, start, end);
+            } else if (page.region(start, end).find()) {
+                pages.add(new int[] {start, end});
             }
         }
         // Sizes are resolved after the scan because the page tree's object may come after its
         // pages in the file.
-        for (String page : pages) {
-            int[] size = mediaBoxSize(page);
+        for (int[] body : pages) {
+            int[] size = mediaBoxSize(box, body[0], body[1]);
             if (size == null) size = treeSize;
             // One page with no box of its own and no tree box makes the whole open fail.
             if (size == null) throw new IOException("a page without a /MediaBox");
@@ -82,12 +90,12 @@
     }
 
     /**
-     * Width and height are absolute differences of the corners, rounded: [0 0 612 792] gives {612,
-     * 792}, and [612 792 0 0] gives the same.
+     * Size from the first /MediaBox that box finds between start and end of its text, or null if
+     * there is none. Width and height are absolute differences of the corners, rounded: [0 0 612
+     * 792] gives {612, 792}, and [612 792 0 0] gives the same.
      */
-    private static int[] mediaBoxSize(String body) {
-        Matcher box = MEDIA_BOX.matcher(body);
-        if (!box.find()) return null;
+    private static int[] mediaBoxSize(Matcher box, int start, int end) {
+        if (!box.region(start, end).find()) return null;
         return new int[] {
                 Math.round(Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)))),
                 Math.round(Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))))};
